When the lock request fails, the market view only has its loading state hidden. The error text the network layer passes in is thrown away, so the user sees the spinner vanish with no hint of what went wrong. The gold list page already shows its failures to the user. Screens that issue a lock should be able to ask for the same behaviour: the error message shown after loading is hidden. Existing callers must keep today's silent behaviour unless they opt in.

The callback has two branches chosen by `kind`. Kind 0 serves the gold list page. Any other value serves the lock result, and the presenter passes 1 for that. In `onFailure`, kind 0 checks the view through `getViewThird`, calls `httpError(s)` on it and then calls `requestChangeLine(e)`. The default branch checks `getViewSeventh`, calls `hideLoading()` and then `requestChangeLine(e)`. The string `s` reaches the lock branch and is never used. That is the gap. For a lock attempt, which is a user action, the user gets no feedback at all when it fails.

I could make the lock branch always call `httpError(s)`. That changes what every existing lock screen shows, and some of them may handle errors another way or deliberately stay quiet. The presenter builds both callbacks with the two-argument constructor, and those calls must keep behaving as they do now. So I want an opt-in switch. The default stays off.

The narrowest place for the switch is the callback itself. It already carries per-instance configuration in `kind` and `presenter`, both public final fields set in the constructor. I add a third public final boolean, `reportLockError`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The presenter's `new PageCallback(this, 0)` and `new PageCallback(this, 1)` still compile and still get exactly today's behaviour. I also considered putting the choice on the presenter and reading it through one of its accessors. That would touch a class this change should not reach into, and a per-callback flag fits how `kind` already works.

In the default failure branch, the view check stays as it is. Inside it, `hideLoading()` runs first, as now. When the flag is set, the branch then calls `httpError(s)` on the view, fetched through `getViewSecond` in the same cast-and-call style the file uses everywhere. `requestChangeLine(e)` stays last. That keeps the ordering of the kind-0 branch: show the error, then request the line change. When the view is null, nothing runs, flag or not, so the existing "does nothing when the view is null" promise holds.

The flag only matters outside kind 0. Kind 0 already reports its errors, so I leave that branch untouched and say in the field's doc comment that the flag has no effect there. `onSuccess` is unaffected. The flag concerns failures only, and the success paths for both kinds stay as they are, including the cast that runs before the view check.

Two examples. A lock callback built as `new PageCallback(presenter, 1)` gets a failure with `s` equal to "timeout" while the view is present. Today that hides loading and requests a line change, and "timeout" is lost. After the change it does exactly the same, because the two-argument constructor passes `false`. The same failure on `new PageCallback(presenter, 1, true)` hides loading, passes "timeout" to `httpError`, and then requests the line change. A kind-0 callback built with `true` behaves the same as one built with `false`: it calls `httpError("timeout")` and then `requestChangeLine`, as it does today.

The header comment describes each branch's behaviour, so I extend it to state that a failed lock always hides loading and also reports the error text when the flag is set. The `kind` doc comment stays true as written. The new field gets its own comment explaining its scope.

A test should pin down four things. With the two-argument constructor and kind 1, a failure calls `hideLoading` and never `httpError`. With the flag set and kind 1, `hideLoading` is called before `httpError(s)` with the exact string passed in. With the flag set and a null view, neither is called. With kind 0, setting the flag changes nothing: `httpError` is called exactly once. It would also be worth checking that `requestChangeLine` is still invoked in every non-null-view failure path. That probably means a small subclass or a spy, depending on how the base callback exposes it.

@@ -1,7 +1,9 @@
 /*
  * Delivers MarketPresenter's results to the market view. Kind 0 handles the gold list page, and
  * any other kind, which is 1 from requestLockGold, handles the lock result. Each branch reads the
- * presenter's view through its static accessors and does nothing when the view is null.
+ * presenter's view through its static accessors and does nothing when the view is null. A failed
+ * lock request always hides the loading state; it also passes the error text to the view's
+ * httpError when the callback is built with reportLockError set.
  */
 package app.order;
 
@@ -18,11 +20,22 @@
      */
     public final int kind;
     public final MarketPresenter presenter;
+    /**
+     * When true, a failure in the default (lock) branch also shows the error text through
+     * httpError after hiding the loading state. Kind 0 reports its failures either way, so the
+     * flag has no effect there.
+     */
+    public final boolean reportLockError;
 
     public PageCallback(MarketPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public PageCallback(MarketPresenter presenter, int kind, boolean reportLockError) {
         super();
         this.kind = kind;
         this.presenter = presenter;
+        this.reportLockError = reportLockError;
     }
 
     @Override
@@ -40,6 +53,9 @@
                 marketPresenter = this.presenter;
                 if (MarketPresenter.getViewSeventh(marketPresenter) != null) {
                     ((PageView) MarketPresenter.getViewSecond(marketPresenter)).hideLoading();
+                    if (reportLockError) {
+                        ((PageView) MarketPresenter.getViewSecond(marketPresenter)).httpError(s);
+                    }
                     requestChangeLine(e);
                 }
         }
